When an expand link is activated, the pane always scrolls back to where it was before the text was inserted. That is right for short inline expansions. For longer expansions the reader often wants to start reading the new text right away, and today they must scroll to find where it begins.

Callers should be able to choose, on the expander, to have the view move so that the expanded text starts at the top of the visible area. The current keep-the-view behaviour must stay the default, so existing users see no change.

Today `perform` handles an ACTIVATED event in a few steps. It rebuilds the `ExpandCollapseData`, takes the pane's visible rectangle with `getVisibleRect()`, and asks the actor for a collapse link. It inserts the expanded text at the source element. Then it queues a runnable on the event thread that calls `scrollRectToVisible` with the saved rectangle. That is the only scroll policy, so however much text appears, the viewport is pinned to where it was. The method also calls `sourceElement.getStartOffset()` and throws the result away. That value is exactly what I need to find where the new text begins.

I want a switch on the expander that keeps the current behaviour by default. When the switch is off, the pane scrolls so the top of the viewport sits at the clicked link's position. The expander is a singleton behind a private constructor, and the test code gets it through `getInstance()` and passes it to an actor. So the natural place for the setting is an instance field with a getter and setter on that singleton. A constructor argument or a second factory would break the single-instance pattern that callers rely on. The default stays `true`, so `getInstance()` users get what they get today.

To find the target position, I keep the start offset of the source element from before the insertion, in a final local. The insertion probably replaces or splits that element, so reading the offset afterwards from the same `Element` object is not reliable. The text before the link does not change, so the pre-insertion offset still marks where the expanded content starts. Inside the queued runnable, by which time layout has probably caught up with the insertion, I call `modelToView(offset)` to get the rectangle of that position. I then build a rectangle with the saved viewport's x, width and height but the y of that position. When a rectangle as tall as the viewport is made visible, its top ends up at the top of the view, so the reader sees the start of the expanded text and as much of it as fits. Scrolling only to the small caret rectangle would instead move the view the minimum amount, which can leave the new text starting at the bottom edge.

There are two failure cases. `modelToView` can throw `BadLocationException`, and it can return null when the view has no size yet. In both cases I fall back to the saved rectangle, which is the current behaviour, rather than leaving the view wherever the insertion pushed it. That needs an import of `javax.swing.text.BadLocationException`. I also read the flag into a local before queuing the runnable. A click then uses the policy that was in force when it was handled, even if someone flips the setting before the runnable runs. The field is volatile because a setter might be called from a thread other than the event thread.

As an example, take a link whose element starts at offset 1200 in a pane whose visible rectangle is (0, 800, 500, 300). Under the present lines, and under the new lines with the default, the pane scrolls back to (0, 800, 500, 300) after expansion. With the setting off, suppose `modelToView(1200)` reports a y of 950. The pane is then asked to show (0, 950, 500, 300), so the expanded text begins at the top of the viewport. If that same call returned null, the pane falls back to (0, 800, 500, 300).

The header comment says the visible rectangle is always restored so the view does not jump. I reword it to say that this is the default and that the expander can instead bring the expanded text to the top. Nothing else in the class changes. `createHyperlinkReference`, `getType` and the handling of non-ACTIVATED events stay as they are.

A test should pin down that a fresh `getInstance()` reports the keep-view default. It should also check that the setting round-trips through its getter. With a laid-out pane in a scroll pane, the test should activate an expand link with the setting off and assert, after the event queue is flushed, that the visible rectangle's y equals the y that `modelToView` gives for the link's former start offset. Because the instance is a shared singleton, such a test must restore the default afterwards, or it will leak into other tests such as the existing HTML utility tests.

@@ -1,9 +1,10 @@
 /*
  * Handles activated expand links. It rebuilds the expand/collapse data from the clicked link's
  * reference and asks the actor for a collapse link that carries the data's collapse label. The
- * data then inserts its expanded text together with that link at the clicked element. The pane's
- * visible rectangle is saved before the insertion and scrolled back to afterwards, so the view
- * does not jump.
+ * data then inserts its expanded text together with that link at the clicked element. By default
+ * the pane's visible rectangle is saved before the insertion and scrolled back to afterwards, so
+ * the view does not jump. The expander can instead be set to scroll so that the expanded text
+ * starts at the top of the view.
  */
 package com.evdalio.util.htmlinswing;
 
@@ -12,6 +13,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 /**
@@ -25,6 +27,35 @@
 
     public static HyperlinkExpander getInstance() {
         return fInstance;
+    }
+
+    /**
+     * If true (the default), the view is kept where it was before expanding. If false, the view
+     * is scrolled so that the expanded text starts at the top of the visible area.
+     */
+    private volatile boolean fKeepViewOnExpand = true;
+
+    public boolean isKeepViewOnExpand() {
+        return fKeepViewOnExpand;
+    }
+
+    public void setKeepViewOnExpand(boolean keepView) {
+        fKeepViewOnExpand = keepView;
+    }
+
+    private static void scrollToExpandedText(JEditorPane jep, int offset,
+                                             Rectangle fallback) {
+        try {
+            Rectangle start = jep.modelToView(offset);
+            if (start != null) {
+                jep.scrollRectToVisible(new Rectangle(fallback.x, start.y,
+                        fallback.width, fallback.height));
+                return;
+            }
+        } catch (BadLocationException ex) {
+            // fall through and keep the previous view
+        }
+        jep.scrollRectToVisible(fallback);
     }
 
     public HyperlinkReference createHyperlinkReference(Object refData) {
@@ -43,7 +74,7 @@
             System.out.println("text = " + text);
 
             Element sourceElement = e.getSourceElement();
-            sourceElement.getStartOffset();
+            final int expandOffset = sourceElement.getStartOffset();
 
             // The event source must be a JEditorPane, or the cast throws ClassCastException.
             final JEditorPane jep = (JEditorPane) e.getSource();
@@ -53,11 +84,17 @@
             String refForCollapsing = actor.createHyperlink(
                     HyperlinkActor.COLLAPSE_TYPE, collapseLabel, data);
             data.insertExpandedText(sourceElement, refForCollapsing);
+            final boolean keepView = fKeepViewOnExpand;
             // The scroll is queued on the event thread so that it runs after the events already
             // pending from the insertion.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    jep.scrollRectToVisible(visibleRectBeforeExpanding);
+                    if (keepView) {
+                        jep.scrollRectToVisible(visibleRectBeforeExpanding);
+                    } else {
+                        scrollToExpandedText(jep, expandOffset,
+                                visibleRectBeforeExpanding);
+                    }
                 }
             });
         }
